Volume mapping updates that arrive while the stream is still being wired up are not handled. An event that comes in before the volume lookup is set trips an assertion, or with assertions off goes out as work that has no lookup to use. A full update is broadcast without checking either lookup. Full updates and volume changes that arrive early should wait until both the volume and tenant lookups are set, then reach subscribers, with repeated changes to one volume sent once. Losing primary should discard whatever is waiting. Once both lookups are set, updates should flow immediately, as they do today.

The stream gets its two lookups through setters, so there is a window after construction in which one or both are null. The header comment covers this with a rule: they must be in place before events or full updates arrive. Nothing in the class makes that rule hold, and the callbacks are driven from outside. A forwarding callback calls onInitialized, and a change forwarder passes each event type and volume id to onVolumeEvent. Whether they can fire early depends on startup order elsewhere, which is a fragile thing for this class to rely on.

The two callbacks also treat the window differently. onVolumeEvent asserts that volumeLookup is non-null and says nothing about tenantLookup. onInitialized checks neither and broadcasts a VolumeMappingsUpdate straight away. With assertions off, which is the usual production setting, the event path has no check either: it hands a VolumeChangeTask to the broadcaster, and the existing comment says that task looks up the volume only when its getNext runs. Any failure would therefore probably surface later, on a broadcaster thread, far from the cause.

Take volumeLookup still null and three events that reach the default branch, for vol-1, vol-2 and vol-1 again. Today, with assertions on, the first call throws an AssertionError into whoever delivered the event. With assertions off, three tasks are broadcast, and each depends on a lookup that may or may not have been set by the time it runs. The result comes down to timing.

Simply returning early when a lookup is missing would avoid the error but lose the change. A subscriber would keep an old volume name until something else happened to touch that volume. The event carries an id and a type, and the task needs only the id, so remembering the id is cheap and keeps the information. That is why I want to hold updates back rather than drop them.

Requiring both lookups in the constructor would be the cleanest contract, but it would change a public constructor and the wiring that uses it. The setters exist presumably because the lookups are built later than the stream. Blocking the event thread until the setters run is worse still: if the same thread delivers events and finishes the wiring, it would wait forever. Holding the updates inside the stream leaves every public signature alone.

What needs to be held is small. For full updates a single boolean is enough, since a VolumeMappingsUpdate is built from the stream and the responder and carries nothing specific to the moment of the request. For volume changes I use a LinkedHashSet of ids. Because the task reads the volume late, two held changes to vol-1 would both look up the same volume at release, so one task per id is sufficient. The set also limits the memory used to the number of distinct volumes touched during the window.

With the new code the three events above leave vol-1 and vol-2 in the set and throw nothing. If setVolumeLookup is called next, the release step finds tenantLookup still null and returns with everything kept. When setTenantLookup follows, two VolumeChangeTask instances go out, vol-1 first and then vol-2. If onInitialized had also been called early, even twice, one full update would go out ahead of them.

I send the full update first and the single changes after it. It is tempting to discard the held ids when a full update is waiting, on the theory that it covers them. I would rather not assume that: how a client treats a volume that has vanished between updates is probably settled outside this class, and a per-volume task may say something a full update does not. Sending both costs a few extra messages at startup and drops no information.

Readiness has to mean both lookups, not just the one the assertion names. The header comment already demands both, and the mapping carries a tenant name resolved through tenantLookup. The consequence is that an event arriving with volumeLookup set and tenantLookup missing is now held instead of broadcast. It also means a setup that never supplies a tenant lookup would hold updates indefinitely. That configuration already breaks the documented rule, so I accept it, and the comments will say plainly that both are needed.

Concurrency is where this could go wrong. If an event thread sees a missing lookup, and the setter runs and drains before that thread records the id, the id is stranded. So the readiness check and the recording happen under one lock, and the setters assign their field under the same lock. Either the event sees both lookups and broadcasts, or its id is in the set before the final assignment and the drain that follows picks it up. If both setters run at once, each attempts a release, and whichever drains first empties the state for the other.

The broadcasts themselves happen outside the lock. I don't want to hold a private monitor while calling into the broadcaster, which might run subscriber code or take locks of its own. The price is that a fresh event can overtake a held one during release. Since each task reads the volume when it runs, a late task for the same volume should still see current data, so I consider that order harmless. I also make the two lookup fields volatile, because other classes in the package can read them without this lock, probably from executor threads.

Loss of primary needs matching treatment. Today onPrimaryStateChanged(false) clears the response stream. If held updates survived that, setting the last lookup later would broadcast changes from before the loss into a stream that was meant to start afresh. So the same branch discards the flag and the ids before clearing. Becoming primary continues to do nothing here.

The ignored event types need no new handling. VOLUME_MIRRORING, for example, matches a noop case and never reaches the default branch, so it is never held either. Subscribing is a separate matter: I leave it alone, and whether a subscription made during the window gets a usable first response still has to be checked. Such a subscriber would at least be included in a full update that was held and then released. In normal running the added cost is one short lock per update, and calling a setter again with nothing held broadcasts nothing.

Tests should pin down the window from both sides. Events and a full update delivered before any lookup should produce no broadcast and no error, still nothing after one setter, and then one full update followed by one task per distinct volume after the other, with the setters tried in both orders. A loss of primary in between should leave nothing to release. With both lookups set, each event should broadcast at once, and repeated events for one volume should each produce a task, since merging applies only to what is held.

@@ -2,9 +2,9 @@
  * Streams volume uuid-to-name mappings to subscribers, each filtered by what the caller may
  * access. Subscribing attaches a StreamRequestContext for the caller. onInitialized broadcasts a
  * full update to every subscriber, while most volume events broadcast a VolumeChangeTask for just
- * that volume. volumeLookup and tenantLookup are set after construction and must be in place
- * before events or full updates arrive. The stream is cleared when the registry reports loss of
- * primary.
+ * that volume. volumeLookup and tenantLookup are set after construction; full updates and volume
+ * events that arrive before both are in place are held back and broadcast once they are. The
+ * stream, and anything held back, is cleared when the registry reports loss of primary.
  */
 package com.peldavik.registry.stream;
 
@@ -25,6 +25,10 @@
 import com.peldavik.registry.database.access.TenantManager;
 import com.peldavik.rpc.RpcCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -45,13 +49,28 @@
   final EventRequest fullUpdateResponder;
 
   /**
-   * Used to get access to updated volumes.
-   */
-  VolumeLookup volumeLookup;
+   * Used to get access to updated volumes; set by setVolumeLookup.
+   */
+  volatile VolumeLookup volumeLookup;
   /**
    * Resolves tenant names; set by setTenantLookup.
    */
-  TenantManager tenantLookup;
+  volatile TenantManager tenantLookup;
+
+  /**
+   * Guards setting the lookups and the deferred updates below. Not held while broadcasting.
+   */
+  private final Object deferredLock = new Object();
+
+  /**
+   * True when a full update was requested before both lookups were set.
+   */
+  private boolean fullUpdateDeferred;
+
+  /**
+   * Volumes that changed before both lookups were set, in order of their first event.
+   */
+  private final Set<String> deferredVolumeIds = new LinkedHashSet<>();
 
 
   public VolumeMappingStream(PrimaryStatus registry,
@@ -96,12 +115,24 @@
 // Client Lifetime Methods
 //
 
+  /**
+   * Sets the volume lookup. Deferred updates are broadcast once the tenant lookup is set too.
+   */
   public void setVolumeLookup(VolumeLookup volumeLookup) {
-    this.volumeLookup = volumeLookup;
-  }
-
+    synchronized (deferredLock) {
+      this.volumeLookup = volumeLookup;
+    }
+    releaseDeferredUpdates();
+  }
+
+  /**
+   * Sets the tenant lookup. Deferred updates are broadcast once the volume lookup is set too.
+   */
   public void setTenantLookup(TenantManager tenantLookup) {
-    this.tenantLookup = tenantLookup;
+    synchronized (deferredLock) {
+      this.tenantLookup = tenantLookup;
+    }
+    releaseDeferredUpdates();
   }
 
   public void subscribe(String subscriberId, RpcCall caller) throws ErrorResponseException {
@@ -123,13 +154,15 @@
 
   @Override
   public void onInitialized() {
-    this.responseStream.broadcast(new VolumeMappingsUpdate(this, fullUpdateResponder));
+    if (!deferFullUpdate()) {
+      broadcastFullUpdate();
+    }
   }
 
   @Override
   public void onVolumeEvent(VolumeEventType updateType, String volumeId) {
     // Four event types are ignored, and the first two fall through to the shared return; every
-    // other type broadcasts a per-volume task.
+    // other type broadcasts a per-volume task, or defers it until both lookups are set.
     switch(updateType) {
       case VOLUME_MIRRORING : /* noop */
       case VOLUME_S3 : /* noop */
@@ -138,17 +171,19 @@
         return;
 
       default : {
-        assert (volumeLookup != null);
-        // The VolumeChangeTask looks up the volume only when its getNext runs.
-        this.responseStream.broadcastTo(new VolumeChangeTask(this, volumeId));
+        if (!deferVolumeChange(volumeId)) {
+          broadcastVolumeChange(volumeId);
+        }
       }
     }
   }
 
   @Override
   public void onPrimaryStateChanged(boolean bIsPrimary) {
-    // Losing primary clears the stream; becoming primary does nothing here.
+    // Losing primary clears the stream and drops deferred updates; becoming primary does nothing
+    // here.
     if (!bIsPrimary) {
+      discardDeferredUpdates();
       this.responseStream.clear();
     }
   }
@@ -157,6 +192,72 @@
 // Common
 //
 
+
+  private void broadcastFullUpdate() {
+    this.responseStream.broadcast(new VolumeMappingsUpdate(this, fullUpdateResponder));
+  }
+
+  private void broadcastVolumeChange(String volumeId) {
+    // The VolumeChangeTask looks up the volume only when its getNext runs.
+    this.responseStream.broadcastTo(new VolumeChangeTask(this, volumeId));
+  }
+
+  /**
+   * Returns true if the full update was deferred, false if the caller should broadcast it now.
+   */
+  private boolean deferFullUpdate() {
+    synchronized (deferredLock) {
+      if (lookupsReady()) {
+        return false;
+      }
+      fullUpdateDeferred = true;
+      return true;
+    }
+  }
+
+  /**
+   * Returns true if the change was deferred, false if the caller should broadcast it now.
+   */
+  private boolean deferVolumeChange(String volumeId) {
+    synchronized (deferredLock) {
+      if (lookupsReady()) {
+        return false;
+      }
+      deferredVolumeIds.add(volumeId);
+      return true;
+    }
+  }
+
+  private void releaseDeferredUpdates() {
+    boolean releaseFullUpdate;
+    List<String> releasedVolumeIds;
+    synchronized (deferredLock) {
+      if (!lookupsReady()) {
+        return;
+      }
+      releaseFullUpdate = fullUpdateDeferred;
+      releasedVolumeIds = new ArrayList<>(deferredVolumeIds);
+      discardDeferredUpdates();
+    }
+
+    if (releaseFullUpdate) {
+      broadcastFullUpdate();
+    }
+    for (String volumeId : releasedVolumeIds) {
+      broadcastVolumeChange(volumeId);
+    }
+  }
+
+  private void discardDeferredUpdates() {
+    synchronized (deferredLock) {
+      fullUpdateDeferred = false;
+      deferredVolumeIds.clear();
+    }
+  }
+
+  private boolean lookupsReady() {
+    return volumeLookup != null && tenantLookup != null;
+  }
 
   public PublisherSource getStream() {
     return this.responseStream;
